The order list tests only ever answer the Remove confirmation with its positive button, and only ever hand RESULT_OK back from the quotation screen. The two ways a customer backs out are never exercised: declining the Remove confirmation, and leaving a quotation without confirming it. A regression that sends the removal anyway, or that marks an order Confirmed on any returned result, would pass unnoticed. Both back-out paths need coverage. The list and the server should show the order exactly as before, and a later real removal should still go through.

Today the helper removeFirstOrder does three fixed things. It clicks btnRemove on the row at position 6, which is MS1001, the oldest order. It then clicks BUTTON_POSITIVE on the latest AlertDialog and calls settle. Because the button is hard-wired, no test can drive the other answer to that dialog. The quotation test has the same blind spot: it only delivers Activity.RESULT_OK through shadowOf(orders).receiveResult and then checks that MS1006 reads Confirmed. Nothing checks what the list does when the quotation screen comes back with anything else.

Both gaps sit in the behaviour this test class exists to pin down. A confirm dialog whose negative answer still triggers the removal would wreck a customer's order history. A result handler that reloads and treats every return as a confirmation, or a list that updates the badge locally without asking the server, would mislabel an order. The present tests cannot tell either bug from correct code.

For the dialog I want the button to be a choice while every existing call stays the same. I plan to keep removeFirstOrder(Activity) with its current meaning and make it delegate to a new helper, answerRemoveOfFirstOrder(Activity, int). The new helper takes the DialogInterface button constant and passes it to getButton. The removal and failing-removal tests keep calling removeFirstOrder unchanged.

I also considered a boolean parameter on removeFirstOrder. I prefer passing the DialogInterface constant directly. It reads the same as the getButton call it feeds, and it avoids a bare true or false at the call site. The comment inside the helper currently says the positive button sends the removal. It has to say instead that the given button answers the dialog and that settle waits for whatever the server returns. With a negative answer, there may be no server call at all.

The cancel test first records listed(orders) as before. It then answers the dialog with BUTTON_NEGATIVE and checks three things:
- the list still ends with "MS1001\n12 Oct 2026\nDelivered\nRemove\n";
- the list equals before;
- a fresh launch of CustomRecyclerViewActivity, which reloads from StoreServer, also equals before.
That last check is the one that proves nothing reached the server. A view-only check could pass even if the removal had been sent and the adapter just hadn't refreshed.

The test then calls removeFirstOrder on the same screen. It expects the list to end with "MS1002\n18 Oct 2026\nCancelled\nRemove\n", the same tail the existing removal test sees once MS1001 is gone. That catches a dialog that, once cancelled, leaves the row stuck or swallows the next click.

One edge case is a dialog that defines no negative button. getButton would then return null and the test would fail with a NullPointerException. I think that is acceptable, because a confirm dialog without a way to decline is itself the defect. The reset in setUp still guarantees each test starts from the same seven orders. The extra launch inside the test therefore cannot leak into the others.

For the quotation, I stop short of driving the quotation screen's back handling. I don't know for sure what that screen sets as its result when closed, and Activity's default of RESULT_CANCELED is the natural assumption. So the test takes the View Quote intent via started(orders), just as the confirmed flow does, and delivers RESULT_CANCELED back to the list. After settle, MS1006 must still read "MS1006\n01 Nov 2026\nQuotation Sent\nView Quote\n". The whole list must equal a fresh launch, so the server still holds the order as quoted.

This holds whether the list reloads on every result or only on RESULT_OK. The server was never told to confirm, so either way it still holds the order as Quotation Sent. That is exactly the property I care about.

As a concrete contrast, take row 1 after a returned result. With RESULT_OK after a confirm, the existing test expects "MS1006\n01 Nov 2026\nConfirmed\nRemove\n". With RESULT_CANCELED and no confirm, the new test expects "MS1006\n01 Nov 2026\nQuotation Sent\nView Quote\n". For the dialog, a positive answer on the stale screen yields "No order was found with id 1.\n". A negative answer leaves listed(orders) identical before and after.

The header comment lists what the class covers. It needs the cancelled removal and the unconfirmed quotation added, or it becomes incomplete. Nothing else in the file changes. No existing assertion is loosened, and the helpers other tests use keep their signatures.

@@ -3,8 +3,9 @@
  * server is reset before each test, so every test starts from the same seven orders.
  * Screens.launch lets the server answer before any assertion. A row is read by laying out the
  * RecyclerView and joining the row's visible texts. The tests cover the listing with its badges,
- * routing of a row tap by status, removal through the confirm dialog, a removal the server
- * rejects, and the quotation flow ending with the order listed as Confirmed.
+ * routing of a row tap by status, removal through the confirm dialog, a removal cancelled at that
+ * dialog, a removal the server rejects, and the quotation flow ending with the order listed as
+ * Confirmed, or still listed as Quotation Sent when it is left unconfirmed.
  */
 package com.cyrafen.medical;
 
@@ -68,10 +69,15 @@
     }
 
     private static void removeFirstOrder(Activity screen) {
+        answerRemoveOfFirstOrder(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerRemoveOfFirstOrder(Activity screen, int button) {
         // Position 6 is the oldest order, MS1001. The click on Remove opens a confirm dialog, and
-        // its positive button sends the removal. settle then waits for the server's answer.
+        // the given button answers it: the positive one sends the removal, the negative one backs
+        // out. settle then waits for any answer from the server.
         order(screen, 6).findViewById(R.id.btnRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -121,6 +127,23 @@
         // A second, fresh launch reloads from the server, so the equal texts show the removal was
         // made on the server and not just in the view.
         assertEquals(listed(orders), listed(launch(CustomRecyclerViewActivity.class, new Intent())));
+    }
+
+    @Test
+    public void aCancelledRemoveKeepsTheRowHereAndOnTheServer() {
+        String before = listed(orders);
+
+        answerRemoveOfFirstOrder(orders, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out sends nothing: MS1001 is still the last row, here and after a fresh launch
+        // that reloads from the server.
+        assertTrue(listed(orders).endsWith("MS1001\n12 Oct 2026\nDelivered\nRemove\n"));
+        assertEquals(before, listed(orders));
+        assertEquals(before, listed(launch(CustomRecyclerViewActivity.class, new Intent())));
+
+        // The same row can still be removed afterwards, so cancelling left nothing half done.
+        removeFirstOrder(orders);
+        assertTrue(listed(orders).endsWith("MS1002\n18 Oct 2026\nCancelled\nRemove\n"));
     }
 
     @Test
@@ -163,4 +186,20 @@
         settle();
         assertEquals("MS1006\n01 Nov 2026\nConfirmed\nRemove\n", texts(order(orders, 1)));
     }
+
+    @Test
+    public void aQuotationLeftUnconfirmedKeepsTheOrderQuoted() {
+        String before = listed(orders);
+        order(orders, 1).findViewById(R.id.btnViewQuote).performClick();
+        Intent quote = started(orders);
+
+        // RESULT_CANCELED stands for a quotation screen closed without confirming. Whether or not
+        // the list reloads, the server was never asked to confirm, so MS1006 stays quoted.
+        shadowOf(orders).receiveResult(quote, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("MS1006\n01 Nov 2026\nQuotation Sent\nView Quote\n", texts(order(orders, 1)));
+        assertEquals(before, listed(orders));
+        assertEquals(before, listed(launch(CustomRecyclerViewActivity.class, new Intent())));
+    }
 }
